The like tests only follow one article, xw0002, and never check that a like is actually stored while it is active. Only the empty table after the unlike is checked. A backend that kept one global like or counted likes across articles would still pass. The suite should show that each like is stored and that liking or unliking one article leaves the other articles' counts and likes alone.

Today likeAndUnlikeAreCountedAndShowAgain opens xw0002 and taps ll_news_praise. It checks that the on-screen count and the stored dzs go from 5 to 6. It reopens the screen and unlikes, and ends by asserting that newsLikes is empty. The only thing it proves about newsLikes is the final empty state. A backend that bumped dzs but never recorded who liked what, and read the "liked" state from somewhere else, would satisfy every line. Nothing anywhere exercises two articles at once, so a like keyed wrongly, for instance by company only, would go unnoticed.

The first and smallest sharpening sits inside the existing test. Right after the stored dzs is checked as "6", I assert that newsLikes holds exactly one row. Together with the existing isEmpty at the end, the table is now pinned in both states: one row while liked, none after the unlike. I use table("newsLikes").size() rather than filtering by an article field, because the file never reads a column of newsLikes and I do not want to guess its name.

The second part is a new test that keeps likes on two articles apart. It likes xw0002 first, then opens xw0001. That article is probably seeded with 12 likes, since the list-opened article test already expects "12" in tv_praise_count for it. The new test asserts it still shows "12", which proves the xw0002 like did not leak. A tap raises xw0001 to "13" on screen and in the store, and xw0002's stored dzs stays "6". newsLikes then holds 2 rows. Unliking xw0001 brings its stored dzs back to "12" and leaves 1 row. Reopening xw0002 must still show "6", so the surviving like really belongs to that article. I considered extending the existing test instead. A separate test keeps the original single-article flow readable and gives a failure a clear name.

For concrete values: under the present lines, a backend that recorded no like rows at all would pass up to the final isEmpty, and the test would stay green. Under the new lines, the assertion after the first tap expects 1 and would fail at once. In the new test, a backend that shared likes across articles would show "13" or a liked state on xw0001 before any tap there, and the "12" check catches it. Deleting the wrong row on the unlike would leave xw0002 at "5" on reopening, and the final "6" catches that.

An edge case is the backend store's lifetime. The share test asserts that newsShares is exactly two rows, so the store is probably reset for each test. The row counts of 1 and 2 rely on that. The existing comment about newsLikes holding no rows after the second tap stays true. I add a short comment for the new intermediate check, in the file's style of explaining each assertion group.

@@ -178,6 +178,8 @@
         phone.waitNet();
         assertEquals("6", phone.text("tv_praise_count"));
         assertEquals("6", news("xw0002").get("dzs"));
+        // While it is active, the like itself is stored as one row.
+        assertEquals(1, Phone.backend().store.table("newsLikes").size());
         phone.back();
         open("xw0002");
         assertEquals("6", phone.text("tv_praise_count"));
@@ -186,6 +188,33 @@
         assertEquals("5", phone.text("tv_praise_count"));
         assertEquals("5", news("xw0002").get("dzs"));
         assertTrue(Phone.backend().store.table("newsLikes").isEmpty());
+    }
+
+    @Test
+    public void likesAreKeptApartPerArticle() {
+        login();
+        open("xw0002");
+        phone.tap("ll_news_praise");
+        phone.waitNet();
+        phone.back();
+        // A like on xw0002 leaves xw0001 at its 12 likes. Liking xw0001 then raises only its own
+        // count and adds a second stored like.
+        open("xw0001");
+        assertEquals("12", phone.text("tv_praise_count"));
+        phone.tap("ll_news_praise");
+        phone.waitNet();
+        assertEquals("13", phone.text("tv_praise_count"));
+        assertEquals("13", news("xw0001").get("dzs"));
+        assertEquals("6", news("xw0002").get("dzs"));
+        assertEquals(2, Phone.backend().store.table("newsLikes").size());
+        // Taking back the like on xw0001 removes only that row, and xw0002 still shows its like.
+        phone.tap("ll_news_praise");
+        phone.waitNet();
+        assertEquals("12", news("xw0001").get("dzs"));
+        assertEquals(1, Phone.backend().store.table("newsLikes").size());
+        phone.back();
+        open("xw0002");
+        assertEquals("6", phone.text("tv_praise_count"));
     }
 
     @Test
